The site default settings are always read from one fixed path under /usr/local/tools/control_files, so trying out other defaults, or running where that directory does not exist, means touching the installed file. Let whoever starts the program name another control file through the system property roamingprofiles.siteDefaults.controlFile, giving either the file itself or a directory that holds it under its usual name. Unset or blank must behave as today. A named file that cannot be read must not quietly yield the installed defaults, and the logged failure should say which path was tried.

The location of the site defaults is settled at compile time. readMelvaVoSitePreferences builds its ControlFile from the constant MELVAVO_CONTROL_FILE, which is "/usr/local/tools/control_files/MelvaVo.cfg", and nothing in the method consults anything else. On a developer machine or a test host without that directory the read presumably fails, and the caller receives a ControlFile with no values. The only ways to supply different defaults are to write to the installed path or to rebuild.

The failure report has a related weakness. The catch block passes the text "Unable to read MelvaVo control file" together with the exception and never mentions the path. With one fixed path that is tolerable, because a reader can look it up. Once the path can vary it becomes the first thing anyone needs to know, so the message has to carry it. I append it to the existing text, which keeps the start of the message recognisable to anyone searching logs for it.

I choose a system property because the method is static and takes no arguments, and its callers should not have to learn about file locations. Turning the path into a parameter would push the decision out to every caller, each of which would then need its own way of finding the answer. The two converters take modality names, prefixes and the section name from this class and look values up in that section; none of that depends on where the file lies, so they need no change. The property name is a public constant, so a launcher or a test can refer to it without repeating the string.

The choice of path goes into a small private method, getControlFilePath, which runs on each call. Reading the property once into a static field would be shorter, but the value would then freeze when the class loads, and a test could not switch files between two reads. When the property is null, or has nothing left after trimming, the method returns MELVAVO_CONTROL_FILE untouched. Blank counts as unset because a start script can easily pass the option with an empty variable, and treating that as a path would lose the installed defaults for no good reason.

Any other value becomes a File. If it is a directory, I look inside it for the name taken from the last part of the installed path, so a copied control_files directory can be named as a whole. The name is derived from the existing constant, not typed a second time, so the two cannot drift apart. The result is made absolute, since a relative path in a log message is little use to someone who does not know the working directory.

Some values make this concrete. With the property unset, the path is "/usr/local/tools/control_files/MelvaVo.cfg" both now and afterwards. With the property set to "conf/site.cfg" and a working directory of /home/dev, the present code still opens the installed file, while the new code opens "/home/dev/conf/site.cfg". With "/srv/test/control_files", an existing directory, the new code opens "/srv/test/control_files/MelvaVo.cfg".

The case that needs a decision is an override that cannot be read. Falling back to the installed file looks friendly, but a mistyped path would then produce plausible values from the wrong file, and only a log line would tell the two apart. I keep the behaviour the method already has for an unreadable file: report the exception, then parse an empty source, so that lookups find nothing. The comment above that step gains a sentence explaining why the installed file is not tried. The name handed to the empty ControlFile also changes to the chosen path; otherwise it would name a file that was never opened.

ControlFile may throw from its constructor or from Read, and I need not know which, since both stay inside the same try. The path is computed before the try because the catch block and the fallback below it both use it. The code around it uses raw collections and initCause, so I stay with plain old constructs: trim and length, with no newer String helpers.

Tests should pin down the choice of file by setting the property to a temporary file with one known value and reading it back, then to the directory holding a file of the usual name. A third should name a missing file and check that a ControlFile is still returned and no exception escapes. A blank value should give the same result as no value at all. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -4,6 +4,7 @@
 import LandeNor.ControlFileException;
 import LandeNor.DebugManager;
 
+import java.io.File;
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
@@ -13,7 +14,17 @@
  * Utility class for common functionality of the MelvaVo roaming profiles package.
  */
 public class MelvaVoTemplateUtilities {
+    /**
+     * The installed control file, read unless {@link #CONTROL_FILE_PROPERTY} names another one.
+     */
     private static final String MELVAVO_CONTROL_FILE = "/usr/local/tools/control_files/MelvaVo.cfg";
+
+    /**
+     * System property naming the control file to read instead of the installed one. The value is
+     * either the file itself or a directory holding a file with the installed file's name.
+     */
+    public static final String CONTROL_FILE_PROPERTY = "roamingprofiles.siteDefaults.controlFile";
+
     public static final String MELVAVO_SITE_PREFERENCES_SECTION = "CLINICAL_VIEWER_SITE_PREFERENCES";
 
     /**
@@ -26,21 +37,27 @@
 
     /**
      * Read the MelvaVo site default settings.
+     * The settings come from the installed control file, or from the one named by the system
+     * property {@link #CONTROL_FILE_PROPERTY} if that is set. The property is looked up on every
+     * call. If the chosen file cannot be read, the failure is reported and the result holds no
+     * values.
      * @return the MelvaVo site default settings
      */
     public static ControlFile readMelvaVoSitePreferences() {
+        final String path = getControlFilePath();
         try {
-            final ControlFile cf = new ControlFile(MELVAVO_CONTROL_FILE);
+            final ControlFile cf = new ControlFile(path);
             cf.Read();
             return cf;
         } catch (ControlFileException cfe) {
-            DebugManager.getGlobalDefault().printException("Unable to read MelvaVo control file", cfe);
+            DebugManager.getGlobalDefault().printException("Unable to read MelvaVo control file " + path, cfe);
         }
 
         // If the file cannot be read, parse an empty source instead so callers still get a
         // ControlFile with no values; every lookup then falls back to the converters' null
-        // handling.
-        final ControlFile cf = new ControlFile(new StringReader(""), MELVAVO_CONTROL_FILE);
+        // handling. The installed file is deliberately not tried when a file named by the system
+        // property fails: its values would be mistaken for those of the named file.
+        final ControlFile cf = new ControlFile(new StringReader(""), path);
         try {
             cf.Read();
         } catch (ControlFileException cfe) {
@@ -51,6 +68,27 @@
             throw ise;
         }
         return cf;
+    }
+
+    /**
+     * Choose the control file that holds the site default settings.
+     * A blank property counts as unset. A path from the property is made absolute, so that a
+     * failure report does not depend on knowing the working directory.
+     * @return the path of the control file to read
+     */
+    private static String getControlFilePath() {
+        final String configured = System.getProperty(CONTROL_FILE_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return MELVAVO_CONTROL_FILE;
+        }
+
+        final File file = new File(configured.trim());
+        if (file.isDirectory()) {
+            // Look for the installed file's name, so a copied directory can be named as a whole.
+            final String name = new File(MELVAVO_CONTROL_FILE).getName();
+            return new File(file, name).getAbsolutePath();
+        }
+        return file.getAbsolutePath();
     }
 
     /**
